The ranking list forgets what the user has loaded. Returning to a tab brings back only its first page, however many pages had been read. One failed list request, even for a further page, empties the list and puts up the failed view. That view also stays up after moving to another tab. Each tab should keep all its loaded pages, its paging position and whether more can be loaded while the screen lives. A network failure should leave loaded games in place, show just the toast and still allow loading more. The failed view should appear only for a tab with nothing loaded.

The list state today is one pair of cursors, mTop and mBottom, shared by every tab, plus whatever the adapter happens to hold. A successful list reply overwrites the pair, and a tap on a tab clears the adapter and picks a source for the new tab. Nothing in the fragment remembers what a tab had loaded before the user left it.

The only memory is SpecialAreaListManager, and the comment by its use says it holds the first page of each kind, since only SLIDE_DOWN replies with items go there. So when a tab is tapped again, the adapter is filled from that first page and the cursors go back to the ones saved with it. Everything fetched by further SLIDE_UP requests is gone and has to be downloaded again.

Take a tab whose first page has 20 games and whose second page has another 20. The user has 40 on screen, looks at another tab and comes back. Under the present lines setData receives the 20 cached games and the cursors point after page one. Under the new lines the tab comes back with 40 games and the cursors of page two, so the next request continues at page three.

Sharing the cursors has a second cost. A tab with no cached list gets its first page only after the 300 ms delay, and until the reply lands mTop and mBottom still belong to the tab just left. A paging request in that window would send one tab's cursors with another tab's id. The same holds when a cached list exists but its cursor list is missing, because the assignments are then skipped.

The failure path is the harsher one. When command 1603 fails, the list is cleared and the failed view is shown, whatever the request was for. With the same 40 games on screen and page three lost to a dropped connection, the user is left with 0 games and an error panel. Under the new lines the 40 stay, the toast still appears, and the panel does not.

I want one record per tab instead of loose fields: the games loaded so far, the two cursors and whether the last page had anything in it. A SparseArray keyed by tab id fits, since the ids are ints. With that record, switching tabs, paging and failure handling all read from the same place, and getRankingList can look up the cursors for the very id it was asked to load.

The tempting alternative is to push every page into SpecialAreaListManager. I decide against it because it is a shared singleton that other screens probably read too, and they may count on getting just a first page. Its contents also outlive the view. I keep writing the first page there exactly as now, and use it as the fallback for a tab this view has not shown yet. If its cursors are missing, the record simply has null ones, which is better than borrowing another tab's.

The failure message carries only the command number, so I cannot tell which tab or which page failed. I therefore decide by what the selected tab has: if its record holds games, they stay; if not, the list is cleared and the failed view shown, as now. This also covers a failed refresh of a filled tab, which is the right outcome, since old rankings are more use than a blank list. A late failure from a tab the user has left can still raise the panel over an empty tab, as it can today.

That rule is only safe if a record for the selected tab means its games are really on screen. Two moments could break it. When init builds a new adapter, the adapter is empty, so the records are cleared right there; doing it in init also catches replies that arrive between two views. The other is the tabs reply, which selects the first tab without touching the adapter. If another tab was selected until then, I forget the first tab's record, so a failure of the request that follows ends in the failed view and does not leave foreign games under the first tab.

The first argument of completeRefresh appears to say whether more can be loaded: it is true when a page carried items and false for an empty one. After a failure with games kept, I pass the value stored for the tab, so a lost page three can be asked for again instead of the list being treated as finished. I pass it when a tab is restored as well, because otherwise one tab reaching its end would probably decide for the next. What MessagePage does with the flag still has to be checked, in particular that true after a failure does not set off an immediate repeat.

The failed view sits in the header shared by all tabs, and the tab tap does not hide it now. If one tab fails and the user taps another with a cached list, the games appear beneath an error panel. Hiding it at the start of every switch fixes that, and a failure in the new tab brings it back when that tab has nothing to show.

The record must not share its list with the adapter. I do not know whether setData copies what it is given, and if it kept the reference, appending a page to both would double it. Handing over a fresh ArrayList on restore removes the question for the price of a small copy. For an ordinary reply the adapter still gets the list from the response, with the same replace or append flag as before.

Replies for a tab other than the selected one are still dropped. Filing them under their own tab would save a request, but a dropped page does no harm: that tab's cursors have not moved, so the same page is requested next time. An empty SLIDE_DOWN reply empties the record, and the tab then counts as not loaded, so the next tap uses the shared cache or asks the server. NewSpecialAreaFragment creates this fragment with the plain constructor, and that keeps working since the new state is a private field with its own initialiser.

Tests should pin down the 40-game case: load two pages, switch away and back, and expect all the games in order and the second page's cursors in the next SLIDE_UP request. A failed 1603 with games loaded must leave the adapter untouched and the failed view hidden, while the same failure on an empty tab must show it. I would also check that a first-page reply replaces the kept games instead of adding to them, that a tab seen for the first time still starts from the shared cache, and that a new view starts with no records.

@@ -3,7 +3,7 @@
  * indicator, and lets a logged-in user follow a listed game. Setup runs 300 ms after the view is
  * created: init builds the header and list, then either loads the first cached tab or asks the
  * server for tabs first. Server replies arrive in handleHttpResponse keyed by command number (1602
- * tabs, 1603 list page, 1604 billboard). They update the shared state mKindsId, mTop and mBottom,
+ * tabs, 1603 list page, 1604 billboard). They update the shared state mKindsId and mTabPages,
  * which later paging and retry requests reuse. UI events registered in onCreateView and removed in
  * onDestroyView trigger list redraws, ad refreshes, tab rebuilds or a full refresh.
  */
@@ -25,6 +25,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,11 +78,10 @@
 	private View mEmptyView;
 	private LinearLayout mFailedView;
 	/**
-	 * Paging cursors from the last successful list reply, or from the cache on a tab switch;
-	 * getRankingList sends them only with SLIDE_UP requests.
-	 */
-	private PagingParam mTop;
-	private PagingParam mBottom;
+	 * What this view has loaded for each tab, keyed by tab id. A record with games for the
+	 * selected tab means that those games are on screen; the failure handling relies on it.
+	 */
+	private final SparseArray<TabPages> mTabPages = new SparseArray<TabPages>();
 	/**
 	 * Id of the selected tab. 0 means none is chosen yet: doRefresh and the failed view then ask
 	 * for the tab list, and handleHttpResponse accepts a list reply for any tab.
@@ -221,6 +221,8 @@
 		// Built while mKindsId still holds its earlier value (0 on first init), since the tab
 		// lookup below runs afterwards; setData later passes the real kind.
 		mAdapter = new NewSpecialAreaListAdapter(this, mKindsId);
+		// The new adapter is empty, so pages kept for an earlier view no longer match the screen.
+		mTabPages.clear();
 		mAdapter.setOnFollowClickLstener(new OnFollowClickListener() {
 
 			@Override
@@ -428,13 +430,13 @@
 						}
 						mKindsId = gameTabItem.getId();
 						mAdapter.clearList();
-						// With no cached list for the tab, its first page is requested after 300
-						// ms. Otherwise the cached page is shown at once and the cursors are
-						// restored from the cache.
-						if (SpecialAreaListManager.getInstance()
-								.getSpecialAreaList(mKindsId) == null
-								|| SpecialAreaListManager.getInstance()
-										.getSpecialAreaList(mKindsId).size() == 0) {
+						// The failed view is shared by all tabs; one left by the previous tab says
+						// nothing about this one.
+						refreshLoadFailedView(false);
+						// With nothing loaded or cached for the tab, its first page is requested
+						// after 300 ms. Otherwise all its known pages are shown at once.
+						TabPages pages = findPages(mKindsId);
+						if (pages == null) {
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -445,22 +447,7 @@
 
 						} else {
 							removeProgressDialog();
-							mAdapter.setData(SpecialAreaListManager
-									.getInstance().getSpecialAreaList(mKindsId),
-									true, mKindsId);
-							if (SpecialAreaListManager.getInstance()
-									.getTopAndBottomList(mKindsId) != null
-									&& SpecialAreaListManager.getInstance()
-											.getTopAndBottomList(mKindsId)
-											.size() != 0) {
-								// The cached top-and-bottom list holds the top cursor at index 0
-								// and the bottom cursor at index 1, in the order setTopAndBottom
-								// received them.
-								mTop = SpecialAreaListManager.getInstance()
-										.getTopAndBottomList(mKindsId).get(0);
-								mBottom = SpecialAreaListManager.getInstance()
-										.getTopAndBottomList(mKindsId).get(1);
-							}
+							showPages(pages);
 						}
 
 					}
@@ -536,7 +523,7 @@
 					}
 					mKindsId = response.getTabId();
 					// Only SLIDE_DOWN replies with items are cached, so the cache holds each
-					// kind's first page and a later tab switch restores it without a request.
+					// kind's first page, the fallback for a tab this view has not loaded yet.
 					if (response.getSlide() == eSlide.SLIDE_DOWN) {
 						if (response.getItemsList() != null
 								&& response.getItemsList().size() != 0) {
@@ -553,14 +540,12 @@
 					// pages.
 					mAdapter.setData(response.getMinitemsList(), response
 							.getSlide() == eSlide.SLIDE_DOWN, mKindsId);
-					// Cursors are taken from every successful list reply, so the next doLoadMore
-					// continues from this page.
-					mTop = response.getTop();
-					mBottom = response.getBottom();
+					// The page and its cursors are kept for the tab, so the next doLoadMore and a
+					// later return to the tab both continue from here.
+					TabPages pages = recordPage(response);
 					// The first flag is true only when the reply carried items; an empty page
 					// passes false.
-					mMessage.completeRefresh(
-							response.getMinitemsList().size() > 0, true);
+					mMessage.completeRefresh(pages.hasMore, true);
 					refreshLoadFailedView(false);
 
 				} else {
@@ -579,7 +564,13 @@
 							response.getItemsList());
 					mRankingListIndicator.setVisibility(View.VISIBLE);
 					mRankingListIndicator.creatData(response.getItemsList());
-					mKindsId = response.getItems(0).getId();
+					int firstId = response.getItems(0).getId();
+					// The screen still shows the tab selected until now, so pages kept for the
+					// first tab would not match it.
+					if (firstId != mKindsId) {
+						mTabPages.remove(firstId);
+					}
+					mKindsId = firstId;
 					getRankingList(mKindsId, eSlide.SLIDE_DOWN);
 					refreshLoadFailedView(false);
 				} else {
@@ -590,8 +581,8 @@
 			}
 		} else {
 			// On failure msg.obj holds the command number as an Integer. Every failure shows a
-			// network toast; a failed list or tabs request also shows the failed view, and a
-			// failed list request also empties the list.
+			// network toast; a failed tabs request also shows the failed view. A failed list
+			// request does so, and empties the list, only when the selected tab has no games.
 			removeProgressDialog();
 			if (msg.obj != null) {
 				int cmd = (Integer) msg.obj;
@@ -605,9 +596,16 @@
 							WBApplication.getSelf()
 									.getString(R.string.network_erro),
 							Toast.LENGTH_SHORT).show();
-					mMessage.completeRefresh(false, true);
-					mAdapter.clearList();
-					refreshLoadFailedView(true);
+					// The failure does not tell which tab or page it was for, so the games already
+					// on screen decide: they stay, and loading more remains possible.
+					TabPages pages = mTabPages.get(mKindsId);
+					if (pages != null && !pages.items.isEmpty()) {
+						mMessage.completeRefresh(pages.hasMore, true);
+					} else {
+						mMessage.completeRefresh(false, true);
+						mAdapter.clearList();
+						refreshLoadFailedView(true);
+					}
 				} else if (cmd == 1602) {
 					Toast.makeText(getContext(),
 							WBApplication.getSelf()
@@ -702,16 +700,86 @@
 	}
 
 	private void getRankingList(int kingdsId, eSlide slide) {
-		// A SLIDE_DOWN request sends null cursors for the first page; any other slide sends mTop
-		// and mBottom from the last reply.
-		if (slide == eSlide.SLIDE_DOWN) {
-			HttpHelper.getSpecialAreaRankingList(mHandler, kingdsId, slide,
-					null, null);
-		} else {
-			HttpHelper.getSpecialAreaRankingList(mHandler, kingdsId, slide,
-					mTop, mBottom);
-
-		}
+		// A SLIDE_DOWN request sends null cursors for the first page; any other slide sends the
+		// cursors kept for that very tab, or null when it has none.
+		PagingParam top = null;
+		PagingParam bottom = null;
+		TabPages pages = mTabPages.get(kingdsId);
+		if (slide != eSlide.SLIDE_DOWN && pages != null) {
+			top = pages.top;
+			bottom = pages.bottom;
+		}
+		HttpHelper.getSpecialAreaRankingList(mHandler, kingdsId, slide, top,
+				bottom);
+	}
+
+	/**
+	 * Returns the games known for a tab, or null when its first page has to be requested. A tab
+	 * this view has not loaded yet starts from the first page in SpecialAreaListManager.
+	 */
+	private TabPages findPages(int kindsId) {
+		TabPages pages = mTabPages.get(kindsId);
+		if (pages != null && !pages.items.isEmpty()) {
+			return pages;
+		}
+		List<GameMiniInfo> cached = SpecialAreaListManager.getInstance()
+				.getSpecialAreaList(kindsId);
+		if (cached == null || cached.size() == 0) {
+			return null;
+		}
+		pages = new TabPages();
+		pages.items.addAll(cached);
+		pages.hasMore = true;
+		// The cached top-and-bottom list holds the top cursor at index 0 and the bottom cursor at
+		// index 1, in the order setTopAndBottom received them.
+		List<PagingParam> cursors = SpecialAreaListManager.getInstance()
+				.getTopAndBottomList(kindsId);
+		if (cursors != null && cursors.size() != 0) {
+			pages.top = cursors.get(0);
+			pages.bottom = cursors.get(1);
+		}
+		mTabPages.put(kindsId, pages);
+		return pages;
+	}
+
+	/**
+	 * Puts all kept games of the selected tab on screen.
+	 */
+	private void showPages(TabPages pages) {
+		// The adapter gets its own copy, so later pages added to the record cannot reach it twice.
+		mAdapter.setData(new ArrayList<GameMiniInfo>(pages.items), true,
+				mKindsId);
+		mMessage.completeRefresh(pages.hasMore, true);
+	}
+
+	/**
+	 * Adds a successful list reply to the record of its tab. A SLIDE_DOWN reply is a new first
+	 * page and replaces the games kept so far; the cursors always come from the latest reply.
+	 */
+	private TabPages recordPage(GameGetListSC response) {
+		TabPages pages = mTabPages.get(response.getTabId());
+		if (pages == null) {
+			pages = new TabPages();
+			mTabPages.put(response.getTabId(), pages);
+		}
+		if (response.getSlide() == eSlide.SLIDE_DOWN) {
+			pages.items.clear();
+		}
+		pages.items.addAll(response.getMinitemsList());
+		pages.top = response.getTop();
+		pages.bottom = response.getBottom();
+		pages.hasMore = response.getMinitemsList().size() > 0;
+		return pages;
+	}
+
+	/**
+	 * The games loaded for one tab, with the cursors and load-more state of its latest page.
+	 */
+	private static class TabPages {
+		final List<GameMiniInfo> items = new ArrayList<GameMiniInfo>();
+		PagingParam top;
+		PagingParam bottom;
+		boolean hasMore;
 	}
 
 	@Override
